A hardware-address clash is reported only against the module, with the shared address, so a user with many devices must hunt for the ones that collide. Allow a checker to be set up to report the clash on every device involved, leaving the default reporting as it is.

For each address whose device set has more than one entry, the loop builds a single ConstraintsProblem on element, the module, with HW_ADDRESS as its only message property. The clashing devices are right there in entry.getValue(), but only the size of that set is used. The problem says that address 3 is taken more than once and nothing about who holds it.

I make this a choice at construction, because whoever creates the checker knows which kind of report it wants. The program's checker factory creates this class without arguments, so that constructor has to remain and has to mean module-level reporting. The optionalParameters map could carry the switch too, but its keys are Checker.ParameterTypes, a type shared beyond this class, and widening it for one checker's report style seems too much. Putting device names into the message properties would probably need a matching change to the message text, whereas ConstraintsProblem already accepts a ConfigElement, which each device is.

Take devices A, B and C at address 3 and D at 5. Today that gives one ERROR on the module with HW_ADDRESS "3", and the default still gives exactly that. With device reporting on, it gives three ERROR problems, one each on A, B and C, all with HW_ADDRESS "3", and none on D or the module. If every address is distinct, neither mode adds anything, since the size test still guards both. Severity and resource key are the same in both modes.

Problems for the same address share one messageProperties map. This loop does not touch the map after filling it, and ConstraintsProblem probably only reads it, though that is worth checking. The devices come out of a Set, so a test should compare the reported elements without relying on their order. It should pin both modes on the A to D example, plus a module with no clash. Nothing switches the new mode on yet; a caller has to ask for it.

@@ -2,7 +2,8 @@
  * Finds hardware-address clashes among the DeviceP2Elem elements returned for the module. Devices
  * are grouped by their integer hwAddress property, and each address shared by two or more devices
  * produces one ERROR problem on the module, carrying the address as HW_ADDRESS. Devices without an
- * address never take part.
+ * address never take part. A checker created to report on devices raises the problem on every
+ * clashing device instead of on the module.
  */
 package com.siemens.fsp.f20.fu20.constraints.checkers.fs20.custom.impl;
 
@@ -12,6 +13,7 @@
 import com.siemens.fsp.f20.fu20.models.configdata.ConfigElement;
 import com.siemens.fsp.turia.common.problem.Severity;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -25,6 +27,17 @@
  * 
  */
 public class ModuleP2HWAddressChecker extends CustomChecker {
+
+    // False: one problem per address on the module. True: one problem on each clashing device.
+    private final boolean reportOnDevices;
+
+    public ModuleP2HWAddressChecker() {
+        this(false);
+    }
+
+    public ModuleP2HWAddressChecker(boolean reportOnDevices) {
+        this.reportOnDevices = reportOnDevices;
+    }
 
     // No access param neccessary here
     @Override
@@ -56,13 +69,16 @@
         }
 
         for (Map.Entry<Integer, Set<ConfigElement>> entry : hwAddress2ElemenMap.entrySet()) {
-            // One problem is raised per address, not per device. For example, devices at 3, 3, 3
-            // and 5 give a single problem for address "3".
+            // By default one problem is raised per address. For example, devices at 3, 3, 3 and 5
+            // give a single problem for address "3", or three when reporting on devices.
             if (entry.getValue().size() > 1) {
                 Map<String, String> messageProperties = new HashMap<>(1);
                 messageProperties.put("HW_ADDRESS", entry.getKey().toString());
-                internalProblems.add(new ConstraintsProblem(element, null, Severity.ERROR, null,
-                        ConstraintsResourceKeys.HW_ADDRESS_CONFLICT, messageProperties, null));
+                Set<ConfigElement> reported = reportOnDevices ? entry.getValue() : Collections.singleton(element);
+                for (ConfigElement reportedElement : reported) {
+                    internalProblems.add(new ConstraintsProblem(reportedElement, null, Severity.ERROR, null,
+                            ConstraintsResourceKeys.HW_ADDRESS_CONFLICT, messageProperties, null));
+                }
             }
         }
 
